The share detail screen is only ever tested with an anonymous post, so a screen that wrote 匿名 for every author would pass. We want a post whose author is not anonymous covered too: the name must appear and 匿名 must not.

The tests also lean on each other. They all open the same post, so the check that a read is logged could be met by a request another test caused. Each test should stand by itself, and whatever canned detail answer it uses, later tests must still find the usual one, even after a failure.

The canned detail answer always has isAnonymity "1", and its comment says the screen must show 匿名 and never the name. That covers one side of a two-way choice. Nothing gives the screen a detail with the flag the other way, so the rule that a named author is shown by name has no test behind it.

Take the value "1": the first test expects 匿名 on the screen, and a screen that ignores the flag and always prints 匿名 satisfies that. With "0" the same careless screen must fail, because the new case expects the quoted name to be present and the quoted 匿名 to be absent. I read "0" as the named case from the way isPoint and isCollection use "0" in the same answer. The screen probably reads it that way too, but the first run of the new case has to confirm it.

The second weakness is in the read-log check. It searches AppDriver.requests() for any line that holds the read-log path and "31". That method is static, so the list is probably shared by every test in the class. The error-page test also opens postId "31". If it runs first and its read is logged, the first test finds a matching line even when its own screen sends nothing, and JUnit gives no promise about method order that I want to rely on.

I give each test its own post: "31" stays with the first test, the named author gets "32" and the error page gets "33". The existing read-log assertion can then stay exactly as it is and becomes stricter, since no other test in the class asks for post 31. The alternative is to note the length of the request list before opening and look only at what comes after. That depends on how the driver keeps its list, for instance whether creating a driver empties it, and distinct ids need no such knowledge. The canned answers are stored by host and path, so the same detail serves any post id.

Opening the screen takes four lines, and the present tests spell them out twice, differing only in indentation. A third copy for the new case is hard to justify, so I move them into one helper, openPost, which takes the post id, builds the activity, runs for the same 1500 and returns the driver. What the tests do after that, such as reading the screen or checking isFinishing, works on the returned driver as before.

The detail answer needs the same treatment. I keep the JSON in one place, in serveDetail, and let only the isAnonymity value vary. With "1" it yields the same text as today, character for character, and with "0" just that one field changes while the author, content and counts stay put. Passing a whole JSON string from each test would be more flexible, but it would repeat the long answer and hide the single value that matters to the case.

Restoring the answer is the part to get right. Today the error-page test reads the stored file through AppDriver.DOCS, keeps the bytes and writes them back in a finally block. A second test that changes the detail would need the same block, along with the same knowledge of where the driver stores its files. A method marked with After, calling serveDetail("1"), does the job for every test. JUnit runs it when a test method fails as well, so the guarantee of the finally block survives. It also runs after tests that never touched the answer, which is harmless because it writes the same content again.

The class setup still stores the detail once before the first test, so that test sees the usual answer whichever method comes first. After the last test the answer on disk is again the anonymous one, as it is now. I considered serving it before each test instead, but then an error page could be left behind when the class ends, and other test classes might share that storage. The read-log and like answers are never overwritten here, so they stay in the one-time setup.

The error-page test becomes shorter without losing anything. It still serves the 502 page in place of JSON, still expects the current activity to be LinliShareDetailActivity, and still expects it not to be finishing. Only the saving, the restoring and the opening move elsewhere. The header comment describes the saved bytes, the finally block and a single postId for everything, so it has to be rewritten to match.

The new case should pin three things: the author's name appears as a quoted text on the screen, 匿名 does not, and the post's content is still there. The last one keeps the case honest, because it shows the detail was rendered and not just that some label holds a name. I match the quoted form, as the first test does for 匿名, so that the check is for a whole text. If the new case fails on first run, the fault is either in the screen or in my reading of "0", and I would look at how the screen treats the flag before touching the test.

@@ -1,8 +1,8 @@
 /*
- * Opens LinliShareDetailActivity directly with postId "31" against canned answers on app.example,
+ * Opens LinliShareDetailActivity directly, one postId per test, with canned answers on app.example,
  * then checks what the screen requests and shows. The setup stores the read-log, detail and like
- * answers once. The error test overwrites the detail answer and puts the saved bytes back in a
- * finally block, so tests that run afterwards see the original answer.
+ * answers once. A test may overwrite the detail answer; the anonymous one is stored again after
+ * every test, so tests that run afterwards see the original answer.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
@@ -16,6 +16,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +37,39 @@
         AppDriver.startStandIn(null);
         AppDriver.serve("app.example", REST + "saveDistrictShareInfoReadLog", "{\"status\":\"0\"}");
         // isAnonymity "1" with the author 张三: the screen must show 匿名 and never the name.
-        // postContent is HTML, and only its text is checked.
-        AppDriver.serve("app.example", REST + "districtShareDetail", "{\"status\":\"0\",\"response\":{\"author\":\"张三\","
-                + "\"isAnonymity\":\"1\",\"postContent\":\"<p>楼下的桂花开了，很香</p>\",\"isPoint\":\"0\",\"isCollection\":\"0\","
-                + "\"pointNum\":\"4\",\"collectNum\":\"2\",\"shareNum\":\"0\",\"insertTime\":\"2026-12-16\"}}");
+        serveDetail("1");
         // The like answer carries the new count, 5, and the toast text 已赞.
         AppDriver.serve("app.example", REST + "saveDistrictShareInfoPointLog",
                 "{\"status\":\"0\",\"response\":{\"pointNum\":5,\"pointFlag\":\"已赞\"}}");
     }
 
+    /** Runs after a failed test too, so no test leaves its own detail answer behind. */
+    @After
+    public void putTheDetailBack() throws Exception {
+        serveDetail("1");
+    }
+
+    /** Stores the detail answer by 张三, anonymous for "1" and named for "0". */
+    static void serveDetail(String isAnonymity) throws Exception {
+        // postContent is HTML, and only its text is checked.
+        AppDriver.serve("app.example", REST + "districtShareDetail", "{\"status\":\"0\",\"response\":{\"author\":\"张三\","
+                + "\"isAnonymity\":\"" + isAnonymity + "\",\"postContent\":\"<p>楼下的桂花开了，很香</p>\",\"isPoint\":\"0\",\"isCollection\":\"0\","
+                + "\"pointNum\":\"4\",\"collectNum\":\"2\",\"shareNum\":\"0\",\"insertTime\":\"2026-12-16\"}}");
+    }
+
+    /** Opens the detail screen for the post and gives it time to load. */
+    static AppDriver openPost(String postId) throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(LinliShareDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LinliShareDetailActivity.class).putExtra("postId", postId)).setup().get();
+        app.run(1500);
+        return app;
+    }
+
     @Test
     public void thePostIsReadShownAndLikedOnce() throws Exception {
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(LinliShareDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LinliShareDetailActivity.class).putExtra("postId", "31")).setup().get();
-        app.run(1500);
-        // The read-log request must name post 31.
+        AppDriver app = openPost("31");
+        // The read-log request must name post 31, which no other test here opens.
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/" + REST + "saveDistrictShareInfoReadLog") && l.contains("31")));
         String screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("\"匿名\""));
@@ -71,24 +89,21 @@
     }
 
     @Test
+    public void aNamedAuthorIsShownByName() throws Exception {
+        serveDetail("0");
+        String screen = String.join("\n", openPost("32").screen());
+        assertTrue(screen, screen.contains("\"张三\""));
+        assertFalse(screen, screen.contains("\"匿名\""));
+        assertTrue(screen, screen.contains("楼下的桂花开了，很香"));
+    }
+
+    @Test
     public void anErrorPageForTheDetailLeavesTheScreenStanding() throws Exception {
-        // Served answers are stored as files under AppDriver.DOCS by host and path, so reading
-        // this file saves the current detail answer.
-        java.io.File detail = new java.io.File(AppDriver.DOCS, "app.example/" + REST + "districtShareDetail");
-        byte[] served = java.nio.file.Files.readAllBytes(detail.toPath());
         // A gateway error page in place of JSON.
         AppDriver.serve("app.example", REST + "districtShareDetail", "<html><body>502 Bad Gateway</body></html>");
-        try {
-            AppDriver app = new AppDriver();
-            app.current = Robolectric.buildActivity(LinliShareDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    LinliShareDetailActivity.class).putExtra("postId", "31")).setup().get();
-            app.run(1500);
-            assertEquals(LinliShareDetailActivity.class, app.current.getClass());
-            // The screen must stay open and not finish when the detail answer cannot be read.
-            assertFalse(app.current.isFinishing());
-        } finally {
-            // Writes the saved bytes back as UTF-8 text, even when an assertion above has failed.
-            AppDriver.serve("app.example", REST + "districtShareDetail", new String(served, "UTF-8"));
-        }
+        AppDriver app = openPost("33");
+        assertEquals(LinliShareDetailActivity.class, app.current.getClass());
+        // The screen must stay open and not finish when the detail answer cannot be read.
+        assertFalse(app.current.isFinishing());
     }
 }
